Listeners for system requests usually subclass SystemCallback.Stub, but Stub gives every hook an empty body. A listener that wants to react to any failure (show a toast, log, retry) or to any completion (hide a progress indicator) has to override all five fail hooks, or all ten hooks, one by one. Any hook it forgets swallows the result silently. Stub should offer a single place that hears about every failure, and a single place that hears about every finished request, along with which request it was. Listeners that already override individual hooks must behave exactly as they do today.

The interface declares a success and a failure hook for each of five system requests: initialisation, suggestion submission, region lookup, behavior and behavior share. Stub implements all ten hooks with empty bodies. The idea is that a listener overrides only what it needs. That works for a listener interested in one request, like the init callback in the settings screen, which overrides only onInitSuccess. It is awkward for the other common shape of listener, the one that treats every failure the same way. That listener has to write five near-identical overrides. If it misses one, the error for that request disappears into an empty body with no trace.

The same gap applies to completion. Screens typically show a spinner while a request is in flight and hide it whether the request succeeds or fails. With the present Stub, that means overriding both hooks of every pair it issues, purely to hide the spinner.

I want Stub to keep its per-request hooks and add two funnels that every hook reports to. onRequestFail receives the request identity, the error number and the message. onRequestFinished receives the request identity and whether it succeeded. To identify the request, I add a small enum nested in the interface with one constant per hook pair: INIT, SUGGESTION, REGION, BEHAVIOR and BEHAVIOR_SHARE. Each Stub fail hook calls onRequestFail and then onRequestFinished with false. Each success hook calls onRequestFinished with true. Both funnels have empty bodies and are protected, so they are something subclasses override rather than something other code calls.

I could add these funnels as methods on the interface itself. I reject that. Some listeners, such as the feedback screen and InitManager, probably implement SystemCallback directly rather than through Stub. New abstract methods would break them. Default methods would depend on a language level I would rather not assume. Keeping the funnels inside Stub leaves the interface contract and the engine's dispatch untouched. SystemEngine still calls the same hooks on the same main-thread path, and only Stub's behaviour when a hook is not overridden gains anything.

I also reject a success funnel that carries the response object. The init and region hooks take their own response types. I would have to rely on both extending BaseResp, which region probably does, given that the engine casts to it, but I would rather not build on that for init. Completion with a boolean covers the spinner case without touching response types. Listeners that need the payload already override the specific success hook.

I name the enum SystemRequest rather than Request. A member type declared in the interface is inherited by every Stub subclass, and many of those are inner classes of activities and fragments. Inside them, a bare Request would shadow any imported networking type of that name. The more specific name avoids that trap.

Compatibility follows from the fact that both funnels do nothing by default. Take the settings init callback when init fails with errno 3 and the message "timeout". Today the call reaches Stub.onInitFail, which does nothing. After the change, Stub.onInitFail calls onRequestFail(INIT, 3, "timeout") and then onRequestFinished(INIT, false). Neither is overridden, so nothing happens, exactly as before. The home fragment's init callback calls super.onInitSuccess and super.onInitFail from its overrides. Those super calls now reach the funnels, which stay empty unless that class overrides them. So its behaviour is unchanged too, and it would start feeding the funnels the moment it chose to override them.

For a new listener that overrides only onRequestFail to show a toast, a failed region lookup with errno 2 and "no network" produces onRequestFail(REGION, 2, "no network"). A successful suggestion produces only onRequestFinished(SUGGESTION, true). The edge case to document is a subclass that overrides a single hook without calling super. That request then bypasses both funnels. This is the intended escape hatch, and the Stub comment says so. The ordering is also deliberate and documented: the failure funnel runs before the completion funnel. A listener can record the error and then tear down its progress UI in that order.

Two comments have to change so they stay true. The file header says Stub gives every hook an empty body, which is no longer the case. It should describe the forwarding and the funnels. The Stub comment warns that a new interface method needs a body in Stub. It should add that the new body must forward to the funnels under its own SystemRequest constant, so that future requests keep the funnels complete.

A test should subclass Stub, override only the two funnels, and record their calls. It then invokes each of the ten hooks directly. It should check three things. Every fail hook yields exactly one onRequestFail with the right constant, errno and message, followed by one onRequestFinished with false. Every success hook yields a single onRequestFinished with true and no fail call. A subclass overriding onInitFail without super produces no funnel calls for init, while other requests still do.

@@ -1,8 +1,10 @@
 /*
  * Declares success and failure hooks for system-level requests: initialisation, suggestion
  * submission, region lookup and the two behavior requests. Success hooks take a parsed response,
- * and failure hooks take an int error number and a message. Stub gives every hook an empty body,
- * so a listener overrides only what it needs.
+ * and failure hooks take an int error number and a message. Stub gives every hook a body that
+ * only forwards to two funnel hooks, so a listener overrides only what it needs: single hooks for
+ * the requests it cares about, or the funnels to handle every failure and every completion in one
+ * place.
  */
 package com.quavibex.xqzg.network.impl;
 
@@ -37,58 +39,95 @@
     void onGetBehaviorShareFail(final int errno, final String error);
 
     /**
-     * A method newly added to SystemCallback needs a body here too, or Stub stops compiling as a
-     * concrete class.
+     * Identifies which system request a Stub funnel hook is reporting on, one constant per
+     * success/fail hook pair.
+     */
+    enum SystemRequest {
+        INIT,
+        SUGGESTION,
+        REGION,
+        BEHAVIOR,
+        BEHAVIOR_SHARE
+    }
+
+    /**
+     * Every fail hook reports to onRequestFail and then to onRequestFinished; every success hook
+     * reports to onRequestFinished. Both funnels are empty, so a listener can handle all failures
+     * or all completions in one place. A subclass that overrides a single hook without calling
+     * super takes that request out of the funnels. A method newly added to SystemCallback needs a
+     * body here too, or Stub stops compiling as a concrete class, and that body should forward to
+     * the funnels under its own SystemRequest constant.
      */
     class Stub implements SystemCallback {
 
         @Override
         public void onInitSuccess(GetInitResp response) {
-
+            onRequestFinished(SystemRequest.INIT, true);
         }
 
         @Override
         public void onInitFail(int errno, String error) {
-
+            onRequestFail(SystemRequest.INIT, errno, error);
+            onRequestFinished(SystemRequest.INIT, false);
         }
 
         @Override
         public void onSuggestionSuccess(BaseResp response) {
-
+            onRequestFinished(SystemRequest.SUGGESTION, true);
         }
 
         @Override
         public void onSuggestionFail(int errno, String error) {
-
+            onRequestFail(SystemRequest.SUGGESTION, errno, error);
+            onRequestFinished(SystemRequest.SUGGESTION, false);
         }
 
         @Override
         public void onGetRegionSuccess(GetRegionResp response) {
-
+            onRequestFinished(SystemRequest.REGION, true);
         }
 
         @Override
         public void onGetRegionFail(int errno, String error) {
-
+            onRequestFail(SystemRequest.REGION, errno, error);
+            onRequestFinished(SystemRequest.REGION, false);
         }
 
         @Override
         public void onGetBehaviorSuccess(BaseResp response) {
-
+            onRequestFinished(SystemRequest.BEHAVIOR, true);
         }
 
         @Override
         public void onGetBehaviorFail(int errno, String error) {
-
+            onRequestFail(SystemRequest.BEHAVIOR, errno, error);
+            onRequestFinished(SystemRequest.BEHAVIOR, false);
         }
 
         @Override
         public void onGetBehaviorShareSuccess(BaseResp response) {
-
+            onRequestFinished(SystemRequest.BEHAVIOR_SHARE, true);
         }
 
         @Override
         public void onGetBehaviorShareFail(int errno, String error) {
+            onRequestFail(SystemRequest.BEHAVIOR_SHARE, errno, error);
+            onRequestFinished(SystemRequest.BEHAVIOR_SHARE, false);
+        }
+
+        /**
+         * Receives every failure whose fail hook reaches Stub, with the request it belongs to.
+         * Runs before onRequestFinished for the same failure.
+         */
+        protected void onRequestFail(SystemRequest request, int errno, String error) {
+
+        }
+
+        /**
+         * Receives every request whose hook reaches Stub once it has completed, succeeded being
+         * true for success hooks and false for fail hooks.
+         */
+        protected void onRequestFinished(SystemRequest request, boolean succeeded) {
 
         }
     }
